The autoresponder UI tests repeat the same Robolectric steps in many places. Each test builds the list activity with the same three-call chain. Each one casts a view to TextView to type into it. The search tests pair the search text with a looper idle by hand, and the form's save button is clicked inline wherever a form is saved.

This makes the tests long and hides what each one is about. A test could also forget the idle after typing a search, and it would then read the adapter before filtering has run.

Each user action should be stated once and reused. The checks and the behaviour the other test classes rely on through add must stay exactly as they are.

Each test drives the autoresponder screens the way a user would, one raw framework call at a time. Five places build the list with `Robolectric.buildActivity(AutoResponders.class).setup().get()`: add, the list-and-search test (twice), the edit test and the delete test. Text goes into fields through `((TextView) x.findViewById(id)).setText(value)`. That happens three times in fill, once for the search field in each of the two search tests, and once more in the edit test for the message. The save button is tapped with `form.findViewById(R.id.btn_save_autoresponder).performClick()` in add, in the empty-message test and in the edit test.

The search case is the worst of these. Typing into `et_search_autores` is only half the step. The filtering the text change posts has to run before the adapter count means anything, so both search tests follow the setText with `ShadowLooper.idleMainLooper()`. A comment in the list test explains why. Because the pairing is written out by hand, a later test could type a query, skip the idle, and read a stale count. A single search step that always idles removes that risk.

I want one helper per user action: open the list, type into a field, search, and save. Then each test reads as the sequence of things the user does. The class already has openForm and fill built this way, so new helpers of the same shape match the file's style.

For typing, I take a plain `Activity` rather than a specific screen. The same helper then serves both the form and the list. fill becomes three calls to it, the edit test uses it for the message, and search uses it for the query. Activity is the common supertype that offers findViewById, so this needs one new import, `android.app.Activity`, next to the existing TimePickerDialog import.

I considered letting fill also take the list, or growing fill to handle search. Both would mix two screens into one helper whose name promises the form. A small type helper with two thin wrappers (fill for the form, search for the list) keeps each name honest.

For saving, I keep the helper as a bare click and do not fold the `assertTrue(form.isFinishing())` check from add into it. The empty-message test saves on purpose to see the form refused, and it asserts `assertFalse(form.isFinishing())`. A save helper that asserted success would break that test. add keeps its own isFinishing assertion right after calling the helper, with its comment, so nothing about that check changes.

add must keep its exact signature and behaviour, because other test classes call `AutoRespondersTest.add("5551", "Bob", "Busy", 1, 30)` and `add(..., -1, 0)` to seed rows. Inside add, only the list build and the save click go through the new helpers. The picker branch stays as it is: the `delayHours >= 0` check, updateTime and the positive button. The comment about building a fresh list on each call stays, because it explains why the intent is read from this instance's shadow. For a negative hour the form is still saved without opening the picker, and for an hour of 0 or more the picker is still confirmed first.

In the list-and-search test, the comment "Idling runs the filtering that the text change posted" would be false once the idle moves into the helper. I rewrite it to say that search waits for the posted filtering before the count is read, and the helper's own doc comment says the same.

The comment "A new list is built because the first one loaded its rows before the adds" stays true: openList builds a fresh activity each time. I say so in openList's doc comment as well, because the rule applies to any test that adds after opening a list.

Take the list-and-search test as an example. With rows for Joanna and for a nameless "5552", `search(list, "ann")` sets the field to "ann" and idles. The adapter count then reads 1 and row 0's name is "Joanna", the same as the inline setText plus idleMainLooper gives today. In the edit test, `search(list, "jo")` narrows the list to Joanna in the same way. pickFromRowMenu on row 0 then still acts on her, the started intent still opens a form with "5552" and "Joanna", and `type(form, R.id.et_autores_message, "Driving")` followed by save(form) leaves two rows, with "Busy" for Bob and "Driving" for Joanna.

Every assertion in the file stays word for word, and so does every value passed to add. The delete test only swaps its list build for openList. Its pickFromRowMenu, answerYes, idle and three assertions are unchanged, and so is the idle that follows answerYes, since that one waits on the dialog rather than on a search. The PendingListTest helpers (rowText, text, pickFromRowMenu, answerYes) are still used as before. TextView and ShadowLooper are still imported and used, now inside the helpers and in the delete test. No behaviour of the activities is touched. What the tests assert should pass exactly as it does today, and the five test methods keep their names.

Edge cases are few, because the helpers are thin. type works on any activity whose id resolves to a TextView subclass, as the EditText fields here probably are, since the current casts already rely on that. search always idles, even if a future query happens to post nothing, and an idle with no queued work is harmless. openList always runs the full create, start and resume lifecycle, as every current build does.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,17 +59,44 @@
         return Robolectric.buildActivity(AddAutoResponder.class, intent).setup().get();
     }
 
+    /**
+     * Builds a fresh list through create, start and resume. Each call loads the table anew, so a
+     * list built after an add shows the new row, while one built before it does not.
+     */
+    static AutoResponders openList() {
+        return Robolectric.buildActivity(AutoResponders.class).setup().get();
+    }
+
+    /** Types a value into the text field with the given id, as a user does. */
+    static void type(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
     static void fill(AddAutoResponder form, String number, String name, String message) {
-        ((TextView) form.findViewById(R.id.et_autores_number)).setText(number);
-        ((TextView) form.findViewById(R.id.et_autores_name)).setText(name);
-        ((TextView) form.findViewById(R.id.et_autores_message)).setText(message);
+        type(form, R.id.et_autores_number, number);
+        type(form, R.id.et_autores_name, name);
+        type(form, R.id.et_autores_message, message);
+    }
+
+    /**
+     * Types a query into the list's search field, then idles the main looper so that the
+     * filtering the text change posted has run before the caller reads the adapter.
+     */
+    static void search(AutoResponders list, String query) {
+        type(list, R.id.et_search_autores, query);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the form's save button; whether the form accepted the input is left to the caller. */
+    static void save(AddAutoResponder form) {
+        form.findViewById(R.id.btn_save_autoresponder).performClick();
     }
 
     /** Adds a responder through the list's add button and the form, as a user does. */
     static void add(String number, String name, String message, int delayHours, int delayMinutes) {
         // A fresh list is built on each call, because the add button's intent is read back from
         // this instance's shadow.
-        AutoResponders list = Robolectric.buildActivity(AutoResponders.class).setup().get();
+        AutoResponders list = openList();
         list.findViewById(R.id.btn_add_autoresponder).performClick();
         AddAutoResponder form = openForm(shadowOf(list).getNextStartedActivity());
         fill(form, number, name, message);
@@ -80,7 +108,7 @@
             picker.updateTime(delayHours, delayMinutes);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        form.findViewById(R.id.btn_save_autoresponder).performClick();
+        save(form);
         // The form closes only once it has accepted the input, so this fails if a required field
         // was refused.
         assertTrue(form.isFinishing());
@@ -109,7 +137,7 @@
     public void refusesAnEmptyNumberOrMessage() {
         AddAutoResponder form = openForm(new Intent());
         fill(form, "5551", "Ann", "");
-        form.findViewById(R.id.btn_save_autoresponder).performClick();
+        save(form);
         // The empty message keeps the form open, shows the toast and writes nothing.
         assertFalse(form.isFinishing());
         assertEquals(form.getString(R.string.number_and_message_needed), ShadowToast.getTextOfLatestToast());
@@ -119,20 +147,19 @@
     @Test
     public void listsAndSearchesByNameWithTheEmptyTextWhenNone() {
         // Built before any add, the list shows its empty text.
-        AutoResponders list = Robolectric.buildActivity(AutoResponders.class).setup().get();
+        AutoResponders list = openList();
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_autoresponders).getVisibility());
         add("5551", "Joanna", "Busy", -1, 0);
         add("5552", "", "Away", -1, 0);
         // A new list is built because the first one loaded its rows before the adds.
-        list = Robolectric.buildActivity(AutoResponders.class).setup().get();
+        list = openList();
         ListView rows = list.findViewById(R.id.lv_autoresponders);
         assertEquals(View.GONE, list.findViewById(R.id.tv_no_autoresponders).getVisibility());
         assertEquals(2, rows.getAdapter().getCount());
         // The second responder has an empty name, so its name field shows the number instead.
         assertEquals("5552", rowText(rows, 1, R.id.tv_autores_contact_name));
-        ((TextView) list.findViewById(R.id.et_search_autores)).setText("ann");
-        // Idling runs the filtering that the text change posted, before the count is read.
-        ShadowLooper.idleMainLooper();
+        // search waits for the filtering that the text change posted, before the count is read.
+        search(list, "ann");
         assertEquals(1, rows.getAdapter().getCount());
         // "ann" matches inside "Joanna" regardless of case, and the nameless row drops out.
         assertEquals("Joanna", rowText(rows, 0, R.id.tv_autores_contact_name));
@@ -142,17 +169,16 @@
     public void editOpensItFilledAndSavesOverIt() {
         add("5551", "Bob", "Busy", 0, 5);
         add("5552", "Joanna", "Away", -1, 0);
-        AutoResponders list = Robolectric.buildActivity(AutoResponders.class).setup().get();
-        ((TextView) list.findViewById(R.id.et_search_autores)).setText("jo");
-        ShadowLooper.idleMainLooper();
+        AutoResponders list = openList();
+        search(list, "jo");
         // Row 0 is counted in the filtered list, which "jo" has narrowed to Joanna, so the menu
         // acts on her and not on Bob.
         pickFromRowMenu(list.findViewById(R.id.lv_autoresponders), 0, R.string.edit);
         AddAutoResponder form = openForm(shadowOf(list).getNextStartedActivity());
         assertEquals("5552", text(form, R.id.et_autores_number));
         assertEquals("Joanna", text(form, R.id.et_autores_name));
-        ((TextView) form.findViewById(R.id.et_autores_message)).setText("Driving");
-        form.findViewById(R.id.btn_save_autoresponder).performClick();
+        type(form, R.id.et_autores_message, "Driving");
+        save(form);
 
         ArrayList<ArrayList<String>> rows = database.getAutoResponders();
         // Saving the edited form replaces the row rather than adding one: there are still two
@@ -166,7 +192,7 @@
     @Test
     public void deleteAfterYesRemovesItFromListAndDatabase() {
         add("5551", "Bob", "Busy", -1, 0);
-        AutoResponders list = Robolectric.buildActivity(AutoResponders.class).setup().get();
+        AutoResponders list = openList();
         ListView rows = list.findViewById(R.id.lv_autoresponders);
         pickFromRowMenu(rows, 0, R.string.delete);
         // Delete asks first; after yes the row leaves both the adapter and the table, and the
